The vertical-horizontal filter can only be computed one bar at a time. Anything that needs the whole history, such as a back-test or a scan across many instruments, has to call the per-bar helper for every index. That rescans the full N-close window twice per bar, so the work grows with the list length times N, which hurts with long periods. I want a public way to get the VHF for every bar of a price list in one linear pass. Its values must match the per-bar helper, including the zeros during warm-up and for flat windows. The per-bar helper and the chart behaviour stay exactly as they are.

Today calculateVHF takes an index i, the price list and N. It returns 0 when the window i − N + 1 .. i would start before index 0. Otherwise it makes one pass over the N closes to find the highest and lowest, and a second pass over the N − 1 close-to-close changes inside the same window. It then divides the spread by the sum of changes, and returns 0 when that sum is exactly 0. Each call is self-contained. Evaluating every bar of a list of length L therefore costs about 4·L·N reads of prices.get(...).close. Consecutive windows share all but one close, yet nothing is carried from one bar to the next.

For the chart itself this is tolerable. The instance path goes through calculateIndicatorElement and is probably driven one element at a time by the base class, so I leave it alone. The gap is for code that wants the complete series. The class offers nothing for that except the per-bar helper in a loop. With N at its default of 28 that is merely wasteful. With a long period over thousands of bars it becomes the dominant cost of a scan.

I will add a second public static helper, calculateVHFSeries(prices, n). It returns a double array the length of the list, in list order, with entry i equal to what calculateVHF(i, prices, n) returns. calculateVHF keeps its signature, its bounds check, its loops and its total != 0 rule untouched. The only change near it is a short doc comment pointing at the new helper. The header comment says the static helper does all the arithmetic, which would no longer be true, so it gets reworded to mention both helpers.

The obvious cheap option would be a loop over calculateVHF inside the new method. That gives identical results but no speed-up, so it misses the point. Instead the new helper keeps two pieces of rolling state. The first is a pair of monotonic index queues, held in java.util.ArrayDeque, which needs a new import. The max queue holds indices whose closes strictly decrease from front to back, and the min queue holds indices whose closes strictly increase. When close i arrives, every index at the back whose close is not better than the new one is dropped, because it can never be the extreme of any later window. Then i is appended. After that, indices at the front that are at or before i − N are dropped, since the window is i − N + 1 .. i. The fronts then hold the window maximum and minimum. Each index enters and leaves each queue at most once, so the whole pass is linear.

The second piece is the sum of absolute changes. In calculateVHF the changes for bar i are those ending at j = i down to j = i − N + 2. Moving from bar i − 1 to bar i therefore adds the change ending at i, when i > 0. It removes the change ending at i − N + 1, which is |close(i − N + 1) − close(i − N)|, exactly when i − N + 1 > 0. I check that this matches: for bar i − 1 the changes ran from i − N + 1 to i − 1, and after the step they run from i − N + 2 to i. The result is written only for i ≥ N − 1, which is the same boundary as the per-bar check i − n + 1 < 0, so the warm-up entries stay at the array's default 0.

Small N needs care because calculateVHF has quirks there that the series must reproduce. With N equal to 1, its first loop sees one close and its change loop runs from i to above i, so never. The total stays 0 and the result is 0. With N at 0 or below, both loops are empty and it also returns 0. The new helper returns an all-zero array whenever n < 2, so it matches without running the queues at all. An empty list gives an empty array.

Rolling a floating-point sum differs from rebuilding it. Subtracting the departing change can leave a tiny residue where a fresh sum would be exactly 0. If the window is flat the spread is 0, so a positive residue still yields 0. A negative residue would yield −0.0 under a != 0 test, so the new helper divides only when the total is positive. For finite closes the per-bar total is a sum of absolute values and can never be negative, so this gives the same answers. In general the results can differ from the per-bar helper in the last bits, and the doc comment says so.

Non-finite closes are a real difference. A NaN or infinite close enters the rolling total and never leaves it, because subtracting it again does not restore the earlier value. The per-bar helper only sees it in windows that contain it. Closes from a price feed are finite, so I document finiteness as a precondition rather than add a recount. Repairing it would defeat the purpose.

Take closes 10, 12, 11, 13 with N of 3. Under the present helper, bars 0 and 1 give 0. Bar 2 has spread 12 − 10 = 2 and total |11 − 12| + |12 − 10| = 3, so about 0.667. Bar 3 covers 12, 11, 13, with spread 2 and total |13 − 11| + |11 − 12| = 3, again about 0.667. That is ten close reads for the extremes and eight for the changes across those two bars.

The new helper reaches the same values by rolling. At bar 2 the total is 2 + 1 = 3, and nothing is subtracted because i − N + 1 is 0. The max queue is [1, 2], giving 12, and the min queue is [0, 2], giving 10. At bar 3 the change 2 is added to make 5. Since i − N + 1 is 1, the change |12 − 10| = 2 is subtracted, leaving 3. The max queue collapses to [3], giving 13. The min queue loses index 0 at the front, because 0 ≤ 3 − 3, and becomes [2, 3], giving 11. The spread is 2 and the value about 0.667. The array is 0, 0, 0.667, 0.667, matching the per-bar results.

Nothing a caller uses today changes. The constructor, the config handling, the curve names, getFetchLength and getForwardDirectionMinValue are untouched, and so is calculateVHF. Configurations built with MAIndicatorConfigExt and the class name behave exactly as before. The only new public surface is the series helper.

A test should compare calculateVHFSeries against calculateVHF at every index within a small tolerance, for N values of 1, 2, 3 and 28. The inputs should include a rising run, a falling run, repeated equal closes that exercise the <= and >= pops, and a fully flat stretch that must give 0. The 10, 12, 11, 13 case should be pinned exactly, along with an empty list, a list shorter than N that is all zeros, and a list of length L producing an array of length L.

@@ -2,8 +2,8 @@
  * Computes the vertical-horizontal filter over the last N closes: the spread between the highest
  * and lowest close divided by the sum of absolute close-to-close changes. N comes from an
  * MAIndicatorConfigExt and defaults to 28, and a single curve is drawn in the config's colour. The
- * static helper does all the arithmetic, while the instance methods size the history and the
- * warm-up from N.
+ * static helpers do all the arithmetic, one for a single bar and one for a whole price list in a
+ * single pass, while the instance methods size the history and the warm-up from N.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -16,6 +16,7 @@
 
 import app.chart.SeriesSpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,10 @@
         this.setConfig(config);
     }
 
+    /**
+     * Computes the VHF for the window of N closes ending at index i. For every index of a list at
+     * once, calculateVHFSeries gives the same values without rescanning each window.
+     */
     public static double calculateVHF(int i, List<PriceBar> prices, int n) {
         if (i - n + 1 < 0) {  // first element in the interval out of bounds
             return 0;
@@ -59,6 +64,67 @@
 
         // A flat window has no movement and returns 0 instead of dividing by zero.
         return (total != 0) ? (HCP_LCP / total) : 0;
+    }
+
+    /**
+     * Computes calculateVHF for every index of the list in a single pass and returns the values in
+     * list order. Indices before N − 1, and every index when N is below 2, hold 0, as the single-bar
+     * helper gives there. The highest and lowest closes come from index queues that keep only
+     * closes which can still become a window extreme, and the sum of absolute changes is rolled
+     * forward, so the work grows with the list length and not with N. Because the sum is rolled
+     * rather than rebuilt, a value may differ from the single-bar result in the last bits. Closes
+     * must be finite: a NaN or infinite close would stay in the rolling sum after leaving the window.
+     */
+    public static double[] calculateVHFSeries(List<PriceBar> prices, int n) {
+        int size = prices.size();
+        double[] result = new double[size];
+        if (n < 2) {  // a window of one close has no changes, so every value stays 0
+            return result;
+        }
+
+        ArrayDeque<Integer> maxIndices = new ArrayDeque<Integer>();
+        ArrayDeque<Integer> minIndices = new ArrayDeque<Integer>();
+        double total = 0.0;
+
+        for (int i = 0; i < size; i++) {
+            double close = prices.get(i).close;
+
+            // A later close at least as high (or as low) makes older ones useless for the maximum
+            // (or minimum), so the queue fronts always hold the window extremes.
+            while (!maxIndices.isEmpty() && prices.get(maxIndices.peekLast()).close <= close) {
+                maxIndices.pollLast();
+            }
+            maxIndices.addLast(i);
+            while (!minIndices.isEmpty() && prices.get(minIndices.peekLast()).close >= close) {
+                minIndices.pollLast();
+            }
+            minIndices.addLast(i);
+
+            // Drops indices that fell out of the window i − N + 1 .. i.
+            while (maxIndices.peekFirst() <= i - n) {
+                maxIndices.pollFirst();
+            }
+            while (minIndices.peekFirst() <= i - n) {
+                minIndices.pollFirst();
+            }
+
+            // The window's changes end at j = i − N + 2 .. i, so the change ending at i − N + 1
+            // leaves as the one ending at i arrives.
+            if (i > 0) {
+                total += Math.abs(close - prices.get(i - 1).close);
+            }
+            if (i - n + 1 > 0) {
+                total -= Math.abs(prices.get(i - n + 1).close - prices.get(i - n).close);
+            }
+
+            if (i >= n - 1) {
+                double spread = Math.abs(prices.get(maxIndices.peekFirst()).close - prices.get(minIndices.peekFirst()).close);
+                // Rolling can leave a flat window with a tiny residue instead of exactly 0; a
+                // positive one still gives 0 because the spread is 0, a negative one is caught here.
+                result[i] = (total > 0) ? (spread / total) : 0;
+            }
+        }
+        return result;
     }
 
     @Override
